The password screen tests stop short on two things users depend on. Nothing checks that after a successful change the lock pad accepts the new password and refuses the old one; the pad is exercised only once, for the first password. Nothing checks that a password set earlier is picked up when the screen is opened again: the checkbox, which forms are shown, and the old-password check on the change form. The pad key presses are also hand-rolled inline, which makes further pad cases tedious. The tests should cover both flows.

Today the suite has three cases. The first enables protection, sets 2580, pauses and stops the controller, and then builds a `PwdInput` by hand. It wires a one-element boolean array into `setPwdCorrectRun`, calls `showPad`, and clicks `btn_pwd_2`, `btn_pwd_5`, `btn_pwd_8` and `btn_pwd_1` in a loop over an int array. It then clicks backspace and `btn_pwd_0` directly. The second case works through bad input on both forms and pins the two SHA-256 digests. The third resets the password to empty and builds a fresh activity to check that the cleared flag is read back.

The gap is that the pad, which is the thing the password actually protects, is only ever checked against the first password. `refusesBadInput` shows that a valid change replaces the stored digest, but no case asks the pad what it does afterwards. A regression in which the pad keeps comparing against a cached or stale value would pass every current assertion. The same holds if the change path writes the new digest somewhere the pad does not read.

The second gap is the other direction of the third case. `emptyNewPasswordResetsAndDropsProtection` proves that a fresh activity reads a cleared protection flag correctly. Nothing proves that a fresh activity reads a set one correctly: checkbox ticked, options container hidden, change button offered, first-password form not shown. Nothing proves either that the old-password check on the change form still works against a digest written by an earlier activity instance. That state is what a user meets every time they come back to the screen, so it deserves its own case.

Before adding pad cases I want the key presses out of the test body. I plan a small `key(char)` that switches on the digit character and returns the matching `R.id.btn_pwd_*`, a `press(pad, digits)` that clicks one key per character, and an `erase(pad, n)` that clicks backspace n times. I also plan an `openPad(opened)` that builds the `PwdInput` on the application, wires the flag and shows it. The switch is on the character, not on the resource ids, so it does not matter whether the ids are compile-time constants. Each branch just returns the id.

I limit `key` to the digits the file already reaches: 0, 1, 2, 5 and 8. Any other character throws `IllegalArgumentException` naming it. A typo in a test then fails loudly instead of silently pressing nothing. This also means every password in the new cases is drawn from those digits. That is why the change uses 2580 to 1285 and 2580 to 8052 rather than the 12 and 34 of the digest case. The existing pinned digests stay untouched.

The existing pad test is then rewritten in terms of the helpers without losing any check. It still presses 2, 5, 8, 1 and asserts the callback has not run. It still drops one digit with backspace, adds 0, and asserts both that the callback ran and that the pad is no longer showing. The comment about the one-element array moves into `openPad`, since that is where the lambda now lives. The comment about the key sequence stays next to the presses, reworded only to say "one backspace".

The first new case enables protection and sets 2580. It changes 2580 to 1285 and asserts the change form is gone, which is the same signal `refusesBadInput` uses for a successful change. After pause and stop it asserts the protection flag is still enabled. It opens a pad and presses 2580. The existing test shows the pad does not clear its buffer on a wrong four-digit entry, since backspace there removed only the 1 and left 258. So after 2580 the callback must not have run and the pad must still be showing. I assert `isShowing` as true explicitly: the existing test only asserts it false after success, and a pad that silently closed on a wrong entry would be a lock that gives up. Then four backspaces and 1285 must run the callback and dismiss the pad.

A worked pair makes the expectation concrete. Under the current lines, the only pad scenario is stored 2580 with presses 2581, which stays shut, then 258 plus 0, which opens. Under the new case, stored becomes the digest of 1285. The presses 2580, formerly the correct password, leave `opened[0]` false with the pad still up. The buffer is then emptied, and 1285 sets `opened[0]` true and closes it. If the change path failed to update what the pad reads, the first half would open the pad and the assertion would catch it.

The second new case enables protection, sets 2580 and captures the stored string. It asserts that the string is 64 characters long and not equal to "2580". This states the "only a digest is kept" property without tying the case to a specific hash, which `refusesBadInput` already does for its own inputs. After pause and stop it builds a new controller and activity, assigning both `ctl` and `act`, so any later lifecycle call in the case goes to the live instance. The third case only reassigns `act`. That is enough there because nothing follows, but here I want the fields consistent.

On the fresh activity I assert that the checkbox is checked and that `contain_set_pwd_opt` is GONE. This mirrors what the first case observes right after clicking the box, and the inverse of what the third case observes for a cleared flag. I also assert that `opt_btn_change_pwd` is VISIBLE, as the first case sees right after setting a password. Finally I assert that `opt_pwd_layout_input` is GONE. The third case describes the first-password form as "returning" after a reset, which implies it is hidden once a password exists. These visibilities come from what the existing cases observe in the same states. The restored-screen expectations are probably driven by the same code path as the live ones, but that is exactly what the case is meant to confirm.

Then the change form is driven with a wrong old password, 1285 to 8052. The case expects an error on `txt_raw_pwd` and the stored string equal to the captured one. With the right old password, 2580 to 8052, the stored string must differ from the captured one and the change form must close. I deliberately compare against the captured value rather than a literal digest. The property under test is "unchanged on refusal, replaced on success" across an activity boundary, not the hashing itself.

Edge cases: `loadKey` is already compared with `assertEquals` against string literals. It is therefore probably typed as a String, so calling `length()` on its result is sound. `assertNotEquals` comes from the same static `Assert.*` import, so no new import is needed. `CheckBox` is already imported for the third case. `change` clicks `opt_btn_change_pwd` every time it runs. The digest case already calls it repeatedly while the form is open, so calling it twice in a row in the restored activity matches existing usage.

I considered folding the restored-activity checks into the third case, since it already builds a fresh activity. I rejected that because it would make one case test two opposite states. When it failed, it would no longer say which direction broke. I also considered asserting the pad against the restored activity's password in the second case. That would duplicate the first new case, whose pad is already built after the activity has stopped and so reads only from stored config.

Finally, the header comment lists the helpers by what they do. With `openPad`, `press` and `erase` joining them, I extend that sentence so it stays an accurate map of the file. Nothing outside this test class refers to these private helpers, and the existing public test method names stay as they are.

@@ -3,7 +3,8 @@
  * reaches ConfigHelper and the lock pad. Each test gets a fresh activity from setUp, after the
  * static singletons are dropped so the config is bound to this test's application. The helpers
  * type into EditTexts and click the same buttons a user would: set fills the first-password form,
- * change opens and fills the change form, and stored values are read back through cfg.loadKey.
+ * change opens and fills the change form, openPad shows a lock pad wired to a flag while press and
+ * erase tap its digit and backspace keys, and stored values are read back through cfg.loadKey.
  */
 package net.jaltatra;
 
@@ -68,6 +69,41 @@
         return act.findViewById(id).getVisibility();
     }
 
+    /**
+     * Builds and shows a lock pad whose callback records, in the one-element array, that it ran;
+     * the array lets the lambda, which may only capture effectively final locals, still mark it.
+     */
+    private PwdInput openPad(boolean[] opened) {
+        PwdInput pad = new PwdInput(RuntimeEnvironment.getApplication());
+        pad.setPwdCorrectRun(() -> opened[0] = true);
+        pad.showPad();
+        return pad;
+    }
+
+    /** Maps a digit to its pad key; only the digits these tests type are known. */
+    private static int key(char digit) {
+        switch (digit) {
+            case '0': return R.id.btn_pwd_0;
+            case '1': return R.id.btn_pwd_1;
+            case '2': return R.id.btn_pwd_2;
+            case '5': return R.id.btn_pwd_5;
+            case '8': return R.id.btn_pwd_8;
+            default: throw new IllegalArgumentException("no pad key for " + digit);
+        }
+    }
+
+    private void press(PwdInput pad, String digits) {
+        for (char c : digits.toCharArray()) {
+            pad.findViewById(key(c)).performClick();
+        }
+    }
+
+    private void erase(PwdInput pad, int count) {
+        for (int i = 0; i < count; i++) {
+            pad.findViewById(R.id.btn_pwd_backspace).performClick();
+        }
+    }
+
     /** Job 4: protection on, a password set, and the lock screen's pad opens for it alone. */
     @Test
     public void setPasswordGuardsThePad() {
@@ -81,21 +117,37 @@
         ctl.pause().stop();
         assertEquals(ConfigHelper.PWD_PROTECT_ENABLED, cfg.loadKey(ConfigHelper.PWD_PROTECT));
 
-        PwdInput pad = new PwdInput(RuntimeEnvironment.getApplication());
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // still record that it ran.
         boolean[] opened = { false };
-        pad.setPwdCorrectRun(() -> opened[0] = true);
-        pad.showPad();
-        // 2, 5, 8, 1 is one digit off 2580, so the pad must stay shut; backspace drops the 1, and
-        // 0 completes the match, which runs the callback and dismisses the pad.
-        int[] keys = { R.id.btn_pwd_2, R.id.btn_pwd_5, R.id.btn_pwd_8, R.id.btn_pwd_1 };
-        for (int k : keys) {
-            pad.findViewById(k).performClick();
-        }
+        PwdInput pad = openPad(opened);
+        // 2, 5, 8, 1 is one digit off 2580, so the pad must stay shut; one backspace drops the 1,
+        // and 0 completes the match, which runs the callback and dismisses the pad.
+        press(pad, "2581");
         assertFalse(opened[0]);
-        pad.findViewById(R.id.btn_pwd_backspace).performClick();
-        pad.findViewById(R.id.btn_pwd_0).performClick();
+        erase(pad, 1);
+        press(pad, "0");
+        assertTrue(opened[0]);
+        assertFalse(pad.isShowing());
+    }
+
+    /** After a change, the pad opens for the new password and no longer for the old one. */
+    @Test
+    public void changedPasswordReplacesTheOldOnThePad() {
+        act.findViewById(R.id.chk_enable_pwd).performClick();
+        set("2580", "2580");
+        change("2580", "1285", "1285");
+        assertEquals(View.GONE, shown(R.id.opt_pwd_layout_change));
+        ctl.pause().stop();
+        assertEquals(ConfigHelper.PWD_PROTECT_ENABLED, cfg.loadKey(ConfigHelper.PWD_PROTECT));
+
+        boolean[] opened = { false };
+        PwdInput pad = openPad(opened);
+        // The old password is now just four wrong digits: the pad stays up and keeps them until
+        // they are erased.
+        press(pad, "2580");
+        assertFalse(opened[0]);
+        assertTrue(pad.isShowing());
+        erase(pad, 4);
+        press(pad, "1285");
         assertTrue(opened[0]);
         assertFalse(pad.isShowing());
     }
@@ -149,4 +201,33 @@
         assertFalse(((CheckBox) act.findViewById(R.id.chk_enable_pwd)).isChecked());
         assertEquals(View.VISIBLE, shown(R.id.contain_set_pwd_opt));
     }
+
+    /** A password set earlier is read by a fresh activity and still guards the change form. */
+    @Test
+    public void savedPasswordSurvivesANewActivity() {
+        act.findViewById(R.id.chk_enable_pwd).performClick();
+        set("2580", "2580");
+        String stored = cfg.loadKey(ConfigHelper.PWD_STRING);
+        // only a 64-hex-digit digest is kept, never the typed digits
+        assertEquals(64, stored.length());
+        assertNotEquals("2580", stored);
+        ctl.pause().stop();
+
+        // A fresh activity must read the set flag: checkbox on, options container hidden, the
+        // change button offered instead of the first-password form.
+        ctl = Robolectric.buildActivity(SetPasswordActivity.class).setup();
+        act = ctl.get();
+        assertTrue(((CheckBox) act.findViewById(R.id.chk_enable_pwd)).isChecked());
+        assertEquals(View.GONE, shown(R.id.contain_set_pwd_opt));
+        assertEquals(View.VISIBLE, shown(R.id.opt_btn_change_pwd));
+        assertEquals(View.GONE, shown(R.id.opt_pwd_layout_input));
+
+        // The old password is still checked against the digest the earlier activity stored.
+        change("1285", "8052", "8052");
+        assertNotNull(((EditText) act.findViewById(R.id.txt_raw_pwd)).getError());
+        assertEquals(stored, cfg.loadKey(ConfigHelper.PWD_STRING));
+        change("2580", "8052", "8052");
+        assertNotEquals(stored, cfg.loadKey(ConfigHelper.PWD_STRING));
+        assertEquals(View.GONE, shown(R.id.opt_pwd_layout_change));
+    }
 }
